The CGI client can send at most three parameters in a request, because there is one fixed overload per count. Any script that needs a fourth argument cannot be called without copying and hand-encoding the query string. Requests should accept any number of parameters, encoded and joined exactly as the existing calls do, so today's one-, two- and three-parameter requests still produce the same URLs.

Today the class has one `read` overload per parameter count, and three parameters is the most it takes. The two- and three-parameter overloads repeat the same steps. Each one runs every argument through `cgiEncode`, puts a single '?' after the base URL, joins the encoded pieces with '+', and passes the result to `read(String)`. That works until a server script needs one more argument. Then a caller has to encode the query by hand or add another near-copy of the same method. A request like the existing `h.read(base, "-s", filename, sendData)` sits right at the limit.

I want a general `read(String str1,String... params)` that builds the query in a loop. The two- and three-parameter overloads should delegate to it, so the joining rule lives in one place. The one-parameter overload can stay as it is, because it already matches the general form. I keep all the fixed overloads and do not replace them with varargs alone. Existing callers bind to them, and Java overload resolution picks a fixed-arity method before it considers a varargs one. So `read(url)`, `read(url,a)`, `read(url,a,b)` and `read(url,a,b,c)` keep resolving exactly as before. Inside the delegating overloads I pass an explicit `new String[]{...}`, so the call cannot recurse into the fixed overload by mistake. The internal `read(str1)` and `read(sb.toString())` calls resolve to the single-argument fetch for the same reason.

Edge cases come next. An explicitly empty array has no parameters, so I send the URL unchanged with no trailing '?', the same as `read(String)`. A null element still fails with a NullPointerException inside `cgiEncode`, as it does today when `new String(null)` is called in the overloads. Each parameter is still encoded separately, so a literal '+' in a value still becomes "%2B" and cannot be mistaken for a separator. `cgiEncode` keeps its fixed output buffer per parameter. I do not change that, because it is a separate limit.

Here are two worked examples. `read("cgi/solve","a b","x/y")` currently builds "cgi/solve?a~b+x%2Fy". It builds the same string with the new code, since the two-parameter overload now forwards both values to the loop, which writes '?', then "a~b", then '+', then "x%2F" followed by 'y'. `read("cgi/solve","-s","f","d","e")` does not compile today. With the new method it builds "cgi/solve?%2Ds+f+d+e", because '-' is not a letter or digit and is encoded as "%2D".

A test should check that the two- and three-parameter overloads produce byte-identical URLs before and after the change. It should check that four or more parameters come out joined by '+' after exactly one '?'. It should also check that an empty parameter array produces no '?'. Reply handling, including the error-tag check and the shared buffer, is untouched, because every path still ends in `read(String)`.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Sends a request to the server with any number of parameters.
+     * Each parameter is encoded on its own, and the encoded parameters are joined with '+'
+     * after a single '?'. Without parameters, the request is sent as it is, with no '?'.
+     */
+    public String read(String str1,String... params) throws MalformedURLException,IOException{
+        if(params.length==0)
+            return read(str1);
+        StringBuilder sb=new StringBuilder(str1);
+        sb.append('?');
+        for(int i=0;i<params.length;i++){
+            if(i>0)
+                sb.append('+');
+            sb.append(cgiEncode(params[i]));
+        }
+        return read(sb.toString());
+    }
+
+    /**
      * Sends a request to the server with only one parameter.
      */
     public String read(String str1,String str2) throws MalformedURLException,IOException{
@@ -105,20 +123,14 @@
      * Sends a request to the server with only two parameters.
      */
     public String read(String str1,String str2,String str3) throws MalformedURLException,IOException{
-        str2=cgiEncode(new String(str2));
-        str3=cgiEncode(new String(str3));
-        // Encoded parameters are joined with '+' after a single '?'.
-        return read(new String(str1+"?"+str2+"+"+str3));
+        return read(str1,new String[]{str2,str3});
     }
 
     /**
      * Sends a request to the server with only three parameters.
      */
     public String read(String str1,String str2,String str3,String str4) throws MalformedURLException,IOException{
-        str2=cgiEncode(new String(str2));
-        str3=cgiEncode(new String(str3));
-        str4=cgiEncode(new String(str4));
-        return read(new String(str1+"?"+str2+"+"+str3+"+"+str4));
+        return read(str1,new String[]{str2,str3,str4});
     }
 
 }
